The worker only falls back to the server location lookup when a location update arrives empty. If location permission is missing, or the location services client fails to connect, nothing is stored and the connected client is never released. A direct restart of updates without permission even goes on to request them. In all of these cases the server lookup should be used instead, so a position and address still get stored.

Today there are three ways for the device side to give up. In `onConnected`, the permission check returns early when neither fine nor coarse location is granted. That leaves the freshly connected `mGoogleApiClient` connected, with no updates requested and nothing written to SharedPrefs. `onConnectionFailed` has an empty body, so a failed connection ends the job silently. In `startLocationUpdates`, the same permission check only shows a toast and then calls `requestLocationUpdates` anyway. Without permission, the fused provider probably refuses that with a SecurityException. `onConnected` never reaches that call without permission, but `onLocationChangedCalledManualy(null)` does.

The file already has a fallback that needs no device permission: `googleLocationApi` posts to the lat/long endpoint with request code 103. `onResponse` then hands the returned coordinates to `getAddressWithGeoLocationAPI`, which stores them. `onLocationChanged` uses it for a null update and then calls `stopLocaionUpdates`. The natural fix is to reuse exactly that pair in the three dead ends rather than invent a new path. I could instead keep retrying the connection or requesting permission. But this is a background worker with no activity to ask the user, and it has already returned success. The server lookup is the only thing that can still produce a result.

In `onConnected`, the no-permission branch calls `googleLocationApi()` and then `stopLocaionUpdates()` before returning. That disconnects the client the same way `onLocationChanged` does. `stopLocaionUpdates` removes a listener that was never registered, which should be harmless. `onConnectionFailed` only needs `googleLocationApi()`, because the client is not connected; `stopLocaionUpdates` would do nothing there anyway because of its `isConnected` check. In `startLocationUpdates`, the toast stays. After it, the same lookup and stop run, and the method returns instead of requesting updates. The comment above the check in `startLocationUpdates` now says something false, and the one in `onConnected` leaves out the new calls, so I rewrite them.

Some edge cases. With no network, `googleLocationApi` sends nothing because of its `ConnectionDetector` check, so these paths still store nothing. That is no worse than today and matches the null-update path. The server request is still pending when the client is disconnected, which `onLocationChanged` already accepts. When permission is granted and the connection succeeds, nothing changes. The existing test calls only `onLocationChanged` with a fix and with null, and both paths are untouched. A new test should deny both permissions, deliver `onConnected`, and check that a request with code 103 is made and that the client ends up disconnected. It should also check that `onConnectionFailed` triggers the same request.

Example: both permissions denied. Today `onConnected` returns, U_LATITUDE and U_ADDRESS keep whatever they held, and the client stays connected. With the change, the server is asked. A reply whose Data[0].location holds {"location":{"lat":"12.9","lng":"77.6"}} leads to `getAddressWithGeoLocationAPI("12.9", "77.6")`, and the client is disconnected. For a connection failure, today nothing happens at all. Afterwards the same request goes out.

@@ -108,13 +108,21 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Without a connection the fused provider gives no fix, so the server lookup that
+        // onLocationChanged uses for a missing location is the only way left to store one.
+        Utils.printValue("sandy VisitLocationFirebaseDispatcher onConnectionFailed", "=====" + connectionResult.getErrorCode());
+        googleLocationApi();
     }
 
     @Override
     public void onConnected(@Nullable Bundle connectionHint) {
-        // The two checks are joined by &&, so it returns only when neither permission is granted;
-        // either fine or coarse permission alone is enough to go on.
+        // The two checks are joined by &&, so it stops only when neither permission is granted;
+        // either fine or coarse permission alone is enough to go on. Without either, the server
+        // lookup stands in for the device fix and the client that has just connected is released
+        // instead of being left connected.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            googleLocationApi();
+            stopLocaionUpdates();
             return;
         }
         // getLastLocation can return null when no fix is cached; in that case only the updates
@@ -135,10 +143,14 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(UPDATE_INTERVAL);
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
-        // Only a toast is shown here; the method goes on to request updates whatever the check
-        // returns.
+        // Without either permission the update request would be refused, so after the toast the
+        // server lookup stands in for the device fix, the client is released and no updates are
+        // requested.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getApplicationContext(), "Enable Permissions", Toast.LENGTH_LONG).show();
+            googleLocationApi();
+            stopLocaionUpdates();
+            return;
         }
         // Updates keep arriving at this worker until stopLocaionUpdates removes them, which
         // onLocationChanged does once the first update has been handled.
